The download DAO can look up a finished download, but has no direct way to ask about one still in progress. A caller that wants to resume, cancel or total up pending downloads has to load every row and filter it. Marking a task finished also has no reverse, so fetching a package again means rewriting the whole row.

We want to list and look up unfinished downloads, know how much is left to fetch across them, drop a task only if it is unfinished, and put a finished task back to the start. Existing queries must behave as they do now.

The finished state of a download lives in the `isDownloadFinish` column, and the present named queries only treat one side of it. `getSuccessDownload` filters on `isDownloadFinish = 1`, and `finishDownloadTask` sets the column to 1. Nothing asks for the rows where the flag is not set, and no named query sets it back. For a table whose job is to track downloads in progress, that is the half a resume or cancel screen needs most.

What a caller does today is workable but clumsy. `getDownloadAll` returns every row, so pending tasks have to be picked out in Java. For a single package, a null from `getSuccessDownload` is ambiguous, since its own comment says that an unfinished and a missing row both give null. Cancelling is worse: `deleteByPackageName` deletes whatever row has the name, so a caller that only means to drop an incomplete download must read first and delete second, and the task can finish between the two.

I want to close that gap with five small methods beside their existing counterparts: a list, a single lookup, a remaining-size total, a conditional delete and a reopen. They all serve one purpose, working with downloads that are not done. I prefer this to filtering in Java because the condition then sits next to the queries that define what finished means, and because the conditional delete can only be safe as one statement.

The exact condition matters. The obvious choice is `isDownloadFinish = 0`, or `!= 1`, but in SQL both leave out a row whose column is NULL. Such a row would be neither finished by `getSuccessDownload` nor unfinished by the new queries, and it would vanish from both views. SQLite's `IS NOT 1` is true for 0 and for NULL, so it is the precise complement of the existing `= 1` test. I cannot tell from these queries whether the column is nullable, and with this form it does not matter. The condition goes in one private constant, so the four statements that use it cannot drift apart.

Take three rows as an example. `a.one` is finished with `totalSize` 100 and `downloadSize` 100, `b.two` is unfinished with 200 and 50, and `c.three` is unfinished with 0 and 30, as if progress had been stored before the total was known. Under the present lines `getDownloadAll` gives all three, and `getSuccessDownload("b.two")` gives null, just as it does for a name that was never stored. With the new methods the unfinished list holds `b.two` and `c.three`, and the unfinished lookup returns the row for `b.two` and null for `a.one`.

The remaining size over those rows should be 150. A plain sum of `totalSize - downloadSize` would give 120, because `c.three` contributes minus 30 and eats into the real work of another task. So each row is clamped at 0 with the two-argument `MAX` before summing. A row with an unknown total then counts as nothing left, which understates the truth but never distorts the other rows. The comment on the method should say so, as a caller drawing a progress bar needs to know it.

When no row is unfinished, `SUM` yields NULL instead of 0. I wrap it in `COALESCE` so the statement itself gives 0, and the result does not rest on how a NULL is read back. The value is a single number, so it goes through `__dao.number`, which takes a query object; that is why `SimpleSQLiteQuery` has to be imported. It belongs to the same androidx.sqlite package as `SupportSQLiteQuery`, so no new dependency comes in.

For the conditional delete I return the changed-row count, unlike `deleteByPackageName`, which drops it. Here the number carries meaning: 1 says that an incomplete task was dropped, and 0 says that there was nothing to cancel, because the row is either missing or already finished. Calling it on `a.one` leaves the row in place and returns 0, while `deleteByPackageName("a.one")` still removes it.

Reopening is the reverse of `finishDownloadTask`, but clearing the flag alone would be wrong. The row for `a.one` would then be unfinished with 100 of 100 downloaded, and would add 0 to the remaining size. So the statement sets both `isDownloadFinish` and `downloadSize` to 0 and leaves `totalSize` as it is. After reopening, `a.one` adds 100, the total goes from 150 to 250, and `getSuccessDownload("a.one")` gives null. Reopening a task that is already unfinished simply resets its progress, which I think is the fair reading of starting again.

I considered having the progress update mark a task finished once the two sizes match, which would make the flag look after itself. I leave it out: it would change what current callers get, and finishing probably also depends on checks made on the file afterwards. The new methods only add to the class, and the existing statements and their results stay as they are. The database manager builds this DAO with the database as its only argument, and that construction is untouched.

The new methods are not overrides, since they go beyond what `SkyBoxDownloadDao` declares. Code that holds the DAO by that base type will therefore need matching declarations there before it can call them, probably as a follow-up; until then they are reached through this class. The class Javadoc says that the queries are as the DAO declares them, which would no longer be the whole truth, so I mend it, and I extend the header summary to cover the unfinished tasks.

A test should run against an in-memory database with the three rows above, and one more with a NULL flag if the schema permits it. It should pin down that the unfinished list and the finished lookup split the rows with no overlap and no gap, that the remaining size is 150 and drops to 0 on an empty table, that the conditional delete spares a finished row and returns 0, and that a reopened row keeps its total. It is also worth checking that `deleteByPackageName` still removes a finished row.

@@ -2,11 +2,13 @@
  * Carries out the SkyBox download DAO through one FosRoomDao on SKY_BOX_DOWNLOAD. The protected
  * do* methods run the queries handed to them and map the rows. The entity methods insert, update
  * and delete by the packageName key, and the named queries read and write the DownloadSchema
- * table, binding their arguments in placeholder order.
+ * table, binding their arguments in placeholder order. Further queries cover the tasks that are
+ * not finished: finding them, sizing what is left, dropping one and starting one again.
  */
 package com.daltavia.database.apk.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import com.daltavia.database.FosRoomDao;
 import com.daltavia.database.apk.SkyBoxDownLoadDatabaseManager_Impl;
@@ -15,9 +17,13 @@
 
 /**
  * Hand-written in place of the class Room's compiler generates for {@link SkyBoxDownloadDao} (the build has no
- * room-compiler): its queries as the DAO declares them.
+ * room-compiler): its queries as the DAO declares them, and beside them the queries on unfinished downloads,
+ * which are declared here only.
  */
 public final class SkyBoxDownloadDao_Impl extends SkyBoxDownloadDao {
+  // The exact complement of "isDownloadFinish = 1": IS NOT also holds for a NULL flag, where != would not.
+  private static final String UNFINISHED = "isDownloadFinish IS NOT 1";
+
   private final FosRoomDao<SkyBoxDownloadSchema> __dao;
 
   public SkyBoxDownloadDao_Impl(RoomDatabase __db) {
@@ -95,10 +101,31 @@
     __dao.execute("DELETE FROM DownloadSchema where packageName=?", packageName);
   }
 
+  /**
+   * Deletes the download of the package only while it is unfinished; a finished one is kept.
+   *
+   * @return the number of rows deleted, 0 when the row is missing or already finished
+   */
+  public int deleteUnfinishedDownload(String pName) {
+    // One statement, so a task that finishes in the meantime is not deleted.
+    return __dao.execute("DELETE FROM DownloadSchema where packageName=? and " + UNFINISHED, pName);
+  }
+
   @Override
   public int finishDownloadTask(String pName) {
     // Returns the number of rows updated, 0 when no row has the package name.
     return __dao.execute("UPDATE DownloadSchema set isDownloadFinish=1 where packageName=?", pName);
+  }
+
+  /**
+   * Puts the download of the package back to the start: unfinished, with nothing downloaded. The total size
+   * is kept.
+   *
+   * @return the number of rows updated, 0 when no row has the package name
+   */
+  public int reopenDownloadTask(String pName) {
+    // The progress goes back with the flag, or the task would be unfinished with nothing left to fetch.
+    return __dao.execute("UPDATE DownloadSchema set isDownloadFinish=0,downloadSize=0 where packageName=?", pName);
   }
 
   @Override
@@ -112,9 +139,32 @@
     return __dao.list("select * from DownloadSchema ");
   }
 
+  /** Returns every download that is not finished, in no particular order. */
+  public List<SkyBoxDownloadSchema> getUnfinishedDownloads() {
+    return __dao.list("select * from DownloadSchema where " + UNFINISHED);
+  }
+
+  /**
+   * Returns how much is left to download over all unfinished downloads, in the unit of the stored sizes.
+   * A download whose total size is not known yet counts as 0.
+   */
+  public long getUnfinishedRemainingSize() {
+    // Each row is held at 0 or more, so one with downloadSize above totalSize takes nothing from the others.
+    // SUM over no rows is NULL, which COALESCE turns into 0.
+    return __dao.number(
+        new SimpleSQLiteQuery(
+            "select COALESCE(SUM(MAX(totalSize - downloadSize, 0)), 0) from DownloadSchema where "
+                + UNFINISHED));
+  }
+
   @Override
   public SkyBoxDownloadSchema getSuccessDownload(String pName) {
     // Only a finished download is returned; an unfinished or missing one gives null.
     return __dao.first("select * from DownloadSchema where packageName=? and isDownloadFinish = 1", pName);
   }
+
+  /** Returns the download of the package while it is unfinished, or null when it is finished or missing. */
+  public SkyBoxDownloadSchema getUnfinishedDownload(String pName) {
+    return __dao.first("select * from DownloadSchema where packageName=? and " + UNFINISHED, pName);
+  }
 }
